The creator that rebuilds AuthAccountRequest from a parcel is declared without saying what it creates. Code holding the creator itself gets back a plain Object or Object[] and has to cast, and assigning it to a typed creator field relies on an unchecked conversion. The reading code is also hard to review: fields are dispatched on bare numbers, and values sit in locals such as i, num and num2 before going into a positional constructor call. Make the creator properly typed and the field layout readable by name. Field ids, defaults and results must stay exactly as they are.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray is declared to return Object[], even though the bodies only ever build an AuthAccountRequest and an AuthAccountRequest array. The compiler therefore knows nothing useful about the result. AuthAccountRequest declares its CREATOR as Parcelable.Creator<AuthAccountRequest> and initialises it with a new OooOO0O_2, which compiles today only through an unchecked conversion. If somebody changed the return statement here to build a different class, nothing would complain until a cast failed at run time.

The second problem is readability. The switch dispatches on the literals 1 to 6, and the values land in i, num, num2, account, iBinder and scopeArr, declared in an order that matches neither the ids nor the constructor arguments. The constructor takes two Integers side by side, so swapping num and num2 would compile cleanly and quietly exchange fields 4 and 5. With these names a reviewer has little to catch that with.

For the typing, I parameterise the interface and narrow both return types. Nothing in the bodies has to change for that, because they already produce the right types. The alternative of leaving the class raw and suppressing the warning where it is used would hide the gap instead of closing it, and anyone using the creator through its own type would still need a cast.

For the layout, I give each field id a private constant and rename the locals to pair with them. Binder, scopes and account are clear from the types being read. The plain int and the two boxed Integers are different: nothing in this reader says what they mean, so I name them by type and order instead of inventing a role. FIELD_FIRST_INTEGER feeding firstInteger is modest, but it makes a mismatch visible. I considered collecting the values in a small holder object with its own build step, but six locals and one loop do not justify another class, and the positional constructor call would still be there inside it.

The numbers are the part that must not move. They are the wire layout, and the side that writes the parcel probably carries the same ids as its own literals, so a renumbering here would misread requests from any process still using the old ones. The constants keep the values 1 to 6, and a short comment above them says they must stay fixed. As int constants initialised from literals they are compile-time constants, which is what case labels require.

Take a parcel holding field 1 with value 3 and field 4 with value 7, and nothing else. Today i becomes 3, num becomes 7 and the other locals stay null, so the constructor receives 3, null, null, 7, null, null. With the new names intValue is 3, firstInteger is 7 and secondInteger stays null, giving the same six arguments in the same order. An id such as 9 still falls to the default branch, and a repeated id still overwrites the earlier value. What differs is static: calling newArray(2) on the creator's own type gives an expression of type AuthAccountRequest[] instead of Object[], while the array created is the same.

Callers should be unaffected at the source level. An explicit cast to AuthAccountRequest remains legal though redundant, assigning the result to Object still works, and the typed CREATOR field now accepts the instance without an unchecked conversion. The class is final, so no subclass can override these methods with the wider return types. The casts around createTypedArray and createParcelable stay, since whether those helpers are generic still has to be checked and the casts are harmless either way.

A test should pin the mapping more than the types. It should write a parcel with different values in fields 4 and 5, read it back and confirm that they arrive unswapped, then repeat with field 5 omitted and confirm that it is null and not 0. Using the creator's result without a cast in that same test covers the typing at compile time.

@@ -15,39 +15,48 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class OooOO0O_2 implements Parcelable.Creator {
+public final class OooOO0O_2 implements Parcelable.Creator<AuthAccountRequest> {
+    // Field ids of the parcel layout. They are part of the stored format, so the numbers must not
+    // change. The integer fields are named by type and order only.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_SCOPES = 3;
+    private static final int FIELD_FIRST_INTEGER = 4;
+    private static final int FIELD_SECOND_INTEGER = 5;
+    private static final int FIELD_ACCOUNT = 6;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthAccountRequest createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object's payload, and the loop stops
         // there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        Integer num = null;
-        Integer num2 = null;
+        int intValue = 0;
+        IBinder binder = null;
+        Scope[] scopes = null;
+        Integer firstInteger = null;
+        Integer secondInteger = null;
         Account account = null;
-        IBinder iBinder = null;
-        Scope[] scopeArr = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                case FIELD_INT:
+                    intValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    iBinder = SafeParcelReader.readIBinder(parcel, header);
+                case FIELD_BINDER:
+                    binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
-                    scopeArr = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                case FIELD_SCOPES:
+                    scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_INTEGER:
                     // Fields 4 and 5 are read as boxed Integers, so a value the writer left out
                     // stays null rather than becoming 0.
-                    num = SafeParcelReader.readIntegerObject(parcel, header);
+                    firstInteger = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 5:
-                    num2 = SafeParcelReader.readIntegerObject(parcel, header);
+                case FIELD_SECOND_INTEGER:
+                    secondInteger = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 default:
@@ -60,11 +69,11 @@
         // Throws unless the cursor sits exactly at end, which rejects a parcel whose declared
         // length disagrees with its fields.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AuthAccountRequest(i, iBinder, scopeArr, num, num2, account);
+        return new AuthAccountRequest(intValue, binder, scopes, firstInteger, secondInteger, account);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final AuthAccountRequest[] newArray(int i) {
         return new AuthAccountRequest[i];
     }
 }
